When the asset list changes while the Matter connected assets screen is open, for example because an asset is removed or a new one is inserted above others, a row's press feedback and any click in progress stay at the old position and end up on a different asset. Each row's interaction state should follow its own asset, so a tap never acts on its neighbour.

Each asset is drawn by a ListItemForward call that takes its title and subtitle from asset, its divider from index, and its click handling from Modifier.clickable. Nothing in that call tells Compose which asset a row belongs to. The call probably runs in a loop over assets, as index and assets.lastIndex suggest, so Compose tells the rows apart only by the order in which they are called. Whatever a row remembers, including the press state inside clickable, therefore belongs to a position and not to an asset.

That is harmless while the list stands still, but availability is the sort of data that can change while the screen is open. Take assets with the ids "1", "2" and "3", and let "1" disappear. Today the first row stays alive and receives the data of "2", the second receives the data of "3", and the third is discarded. If a finger is down on the first row at that moment, clickable keeps the gesture and takes the new onClick, so lifting the finger most likely acts on "2". With rows identified by assetId, the row of "1" is discarded together with its press, and the rows of "2" and "3" move up with their own state.

Insertion fails in the same way. If "4" arrives in front of "1", the first row today turns into "4" under the finger. With the identity in place, "4" gets a fresh row and the row of "1" moves down with its gesture. The finger is then probably outside that row's bounds, so the press is cancelled instead of reaching another asset.

I wrap the row in key(asset.assetId). The whole asset would be a poorer key, because a status change would then produce a different key and rebuild the row, although it is still the same asset. The index would only restate the present behaviour. A lazy list with item keys would also work, but it means restructuring the layout for what should be a short list, and it throws on duplicate keys. The key composable tolerates duplicates and tells them apart by call order, so a repeated assetId gives no worse result than today.

The arguments to ListItemForward stay as they are, so titles, subtitles, icons and the enabled flag do not change. The divider still follows the current index: after "1" is removed, "2" has index 0 with lastIndex 1 and shows a divider, while "3" has index 1 and shows none. A Compose UI test should press a row without releasing, put a new asset in front of it, release, and check that no callback receives the new asset. A second case should remove the pressed asset and check that the asset that takes its place is not clicked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixvetix.home.sharedresources.R
@@ -130,22 +131,26 @@
                         MatterAssetAvailabilityStatus.Available -> ImageResource.Vector(vector = ComposeVectors.GeneralIcons.plusAdd)
                         MatterAssetAvailabilityStatus.Unavailable -> ImageResource.Vector(vector = ComposeVectors.GeneralIcons.learnMoreFAQ)
                     }
-                    // Only Unavailable rows get the not-supported subtitle and are marked not
-                    // enabled. All other rows pass StringResource.None as the subtitle. A row gets
-                    // a divider only while index < lastIndex: with three assets, rows 0 and 1 get
-                    // one and row 2 does not, and a single asset gets none.
-                    ListItemForward(
-                        data = ListItemForwardData.Default(
-                            title = StringResource.Value(value = asset.name),
-                            subtitle = if (asset.status == MatterAssetAvailabilityStatus.Unavailable) StringResource.Id(
-                                R.string.matter_not_supported_device_tag
-                            ) else StringResource.None
-                        ),
-                        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
-                        bottomDivider = index < assets.lastIndex,
-                        enabled = asset.status != MatterAssetAvailabilityStatus.Unavailable,
-                        forwardIcon = icon
-                    )
+                    // The key ties the row's press state to its asset instead of its position, so
+                    // a click in progress cannot land on another asset when the list changes.
+                    key(asset.assetId) {
+                        // Only Unavailable rows get the not-supported subtitle and are marked not
+                        // enabled. All other rows pass StringResource.None as the subtitle. A row
+                        // gets a divider only while index < lastIndex: with three assets, rows 0
+                        // and 1 get one and row 2 does not, and a single asset gets none.
+                        ListItemForward(
+                            data = ListItemForwardData.Default(
+                                title = StringResource.Value(value = asset.name),
+                                subtitle = if (asset.status == MatterAssetAvailabilityStatus.Unavailable) StringResource.Id(
+                                    R.string.matter_not_supported_device_tag
+                                ) else StringResource.None
+                            ),
+                            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+                            bottomDivider = index < assets.lastIndex,
+                            enabled = asset.status != MatterAssetAvailabilityStatus.Unavailable,
+                            forwardIcon = icon
+                        )
+                    }
                 }
             }
 
